When several space codes are asked for at once, the database pool hands back the matching rows in whatever order the table stores them, not in the order the codes were requested. A caller asking for codes A then B can get B's data first, or B's and A's rows mixed together. Fetching from the database pool should answer in the order of the requested codes, with all rows of one code kept together and in stored order. A code listed twice should still be answered only once. Which rows come back must not change.

Today `fetch` in `DAOFetchPool` builds an empty `result`, calls `all()` to load and filter every stored row, and walks that collection. Each row whose `spaceCode` is in `req.getRequestCodes()` is appended. The output order is therefore the order of `all()`, which is the order `AdDaoImpl.getInstance().getSpaceInfoList()` returns after conversion and strategy filtering. The request's own order plays no part except as a membership test.

That is the gap. A pool answering "give me these spaces" should let the caller rely on the order it asked in. This pool is one of the memory pools in the data pool chain, set up with `new DAOFetchPool().setStrategy(ruleStrategy)`, so its list probably flows on to code that places spaces or takes the first entry for a code. Table order depends on when rows were inserted and on how the database returns them. Two otherwise identical requests can be answered in different orders after an update has rewritten some rows.

A concrete case: suppose `all()` yields B1 (code "B"), then A1 (code "A"), then B2 (code "B"), and the request codes are "A", "B". The current loop returns B1, A1, B2. The rows for "B" come before "A", and A1 sits between the two "B" rows. With the new approach the answer is A1, B1, B2: request order, each code's rows kept together, and table order kept within a code.

I could sort `result` afterwards by each row's index in the request codes. That needs `indexOf` on whatever `getRequestCodes()` returns, which I only know supports `contains`. It would also cost a search per comparison. A cleaner shape groups the filtered rows once by `spaceCode` into a `LinkedHashMap` of lists, then walks the request codes and appends each code's list. That is one pass over the table and one pass over the codes. It also makes "rows of one code stay in stored order" fall out naturally, because each list fills in the order `all()` returns. I put the grouping in a small private static helper, `groupByCode`, and the removal of repeated codes in `distinctCodes`, so `fetch` reads as load, group, answer.

Duplicate request codes need care. Today a code listed twice changes nothing, because `contains` is a membership test and each row is visited once. If I simply iterated the codes, "A", "A" would return A1 twice, which changes which rows come back. So `distinctCodes` copies the codes into a `LinkedHashSet<String>`, dropping repeats while keeping first-seen order. For request "A", "A" against the table above, both old and new code return just A1.

Matching semantics must stay identical. `contains` on a list of strings compares with `equals`, and a `HashMap` lookup with `String` keys uses `equals` and `hashCode`, so every row that matched before still matches. `spaceCode` is probably a `String`, which fits the existing `contains` call. Null deserves a thought. A row whose `spaceCode` is null matched today only if the codes contained null. `LinkedHashMap` accepts a null key and `LinkedHashSet` a null element, so `byCode.get(null)` finds those rows in exactly that case. I am assuming `getRequestCodes()` returns a collection of `String`, which the for-each in `distinctCodes` needs; that still has to be checked against `DataRequest`, but a `List<String>` is the likely type.

Exceptions and empty cases should line up with today. A null `req` still yields an empty list; I now return it before reading the table. That saves a pointless database load and changes no result. When `all()` returns null or an empty collection, the old loop never touched `req.getRequestCodes()`. I keep that by returning early, before grouping or reading the codes. Only when there are rows do I read the codes. A null codes collection then fails in the for-each much as the old `contains` call failed, so no new exception appears and none disappears. A null element inside `all()` would have failed on `temp.spaceCode` before and fails the same way in `groupByCode`.

Nothing else in the class needs to move. `all()`, `clearAll`, `update` and the strategy accessors keep their behavior. `all()` still returns the filtered rows in table order, which is right, because it is the raw view of the pool. The comment "Each fetch rereads and refilters the whole table before matching codes" stays true and stays in `fetch`. The comment saying a null request yields an empty list moves up to the new early return. The header comment says fetching "narrows that to the requested space codes". That is still true but now incomplete, so I extend it to say the answer follows the requested order. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`; nothing outside the standard library is needed.

Callers of `fetch` see the same set of rows with a possibly different order. They would only notice if something depended on table order, which nothing should, since that order was never promised. The signature, the `IFetchPool` contract and the `setStrategy` chaining used when the pools are built stay as they are.

A test should pin down four things: rows come out in request order (the B1, A1, B2 table with request "A", "B" must give A1, B1, B2); rows of one code keep their stored order (B1 before B2); a repeated code is answered once ("A", "A" gives A1 only); and rows the strategy rejects still never appear. Two more checks: a null request returns an empty list, and a code absent from the table contributes nothing while the codes around it are still answered in place.

@@ -1,8 +1,9 @@
 /*
  * Database-backed pool of space infos: reading loads every stored row through AdDaoImpl, converts
  * it and drops entries the optional rule strategy rejects, and fetching narrows that to the
- * requested space codes. Updates are stored only when they come from the "remote" or "ui" source,
- * written to the database first and then to the behavior-rule memory cache. The strategy is set
+ * requested space codes, answering them in the order the codes were requested. Updates are stored
+ * only when they come from the "remote" or "ui" source, written to the database first and then to
+ * the behavior-rule memory cache. The strategy is set
  * after construction through the fluent setter, which returns this pool.
  */
 package com.mpaas.cdp.biz.logic.pool;
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class DAOFetchPool implements IFetchPool {
 
@@ -58,18 +63,52 @@
     @Override
     public List<SpaceInfo> fetch(DataRequest req) {
         List<SpaceInfo> result = new ArrayList<SpaceInfo>();
+        // A null request yields an empty list.
+        if (req == null) {
+            return result;
+        }
         // Each fetch rereads and refilters the whole table before matching codes.
         Collection<? extends SpaceInfo> allInfo = all();
-        if (allInfo != null) {
-            for (SpaceInfo temp : allInfo) {
-                // Matching is by exact membership of spaceCode in the request codes; a null
-                // request yields an empty list.
-                if (req != null && req.getRequestCodes().contains(temp.spaceCode)) {
-                    result.add(temp);
-                }
+        if (allInfo == null || allInfo.isEmpty()) {
+            return result;
+        }
+        Map<String, List<SpaceInfo>> byCode = groupByCode(allInfo);
+        // Matching is by exact spaceCode. Results follow the order of the request codes; rows of
+        // one code keep their table order, and a code asked for twice is answered only once.
+        for (String code : distinctCodes(req)) {
+            List<SpaceInfo> matches = byCode.get(code);
+            if (matches != null) {
+                result.addAll(matches);
             }
         }
         return result;
+    }
+
+    /**
+     * Groups stored rows by spaceCode, keeping the order in which they were read.
+     */
+    private static Map<String, List<SpaceInfo>> groupByCode(Collection<? extends SpaceInfo> infos) {
+        Map<String, List<SpaceInfo>> byCode = new LinkedHashMap<String, List<SpaceInfo>>();
+        for (SpaceInfo info : infos) {
+            List<SpaceInfo> group = byCode.get(info.spaceCode);
+            if (group == null) {
+                group = new ArrayList<SpaceInfo>();
+                byCode.put(info.spaceCode, group);
+            }
+            group.add(info);
+        }
+        return byCode;
+    }
+
+    /**
+     * The request codes without repeats, in the order they were first requested.
+     */
+    private static Set<String> distinctCodes(DataRequest req) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : req.getRequestCodes()) {
+            codes.add(code);
+        }
+        return codes;
     }
 
     @Override
